When a login reply arrives without a token, the phone login screen stays open and nothing is recorded. These attempts never show up in login analytics. Such replies should be counted as failed logins and marked so they can be told apart from server-reported failures.

Today the success observer passes the user id to `rtmProvider.onPeerMessage` for every `UserLoginBean`, then checks `getToken()`. Only when the token is non-null does it track the "login" event with `LoginSuccessParams`, open the home route and finish. A reply with a null token falls through silently. The user is left on the screen and analytics records neither a success nor a failure, so the inline comment's "records no event" is the gap itself. The failure observer only covers what arrives through `getFailedMessage`, so these replies are not counted anywhere.

I want to record them as a failed "login" event, because that is what they are for the user. The simplest route is to build the existing `LoginFailureParams`, which already carries is_success "0" and channel "phone", and add one extra "reason" entry of "no_token". I considered giving `LoginFailureParams` a second constructor that takes a reason. That would make its description as differing from `LoginSuccessParams` only by is_success "0" misleading. Putting the key at the call site keeps that class and the failure observer's event exactly as they are. I don't want a toast here: there is no message from the server to show, and inventing user-facing text without a resource is worse than leaving the screen open for a retry.

The order stays the same. The RTM provider still receives the user id before the token check, and the success path still tracks, navigates and finishes in the same sequence. The else branch neither navigates nor finishes. The inline comment and the header comment both describe null-token behaviour, so both need correcting. A test should pin down that a bean with a null token produces exactly one "login" event with is_success "0" and reason "no_token", and that the activity is not finishing.

Take a bean with user id "42" and token null. Now, "42" reaches the RTM provider and nothing else happens. After the change, "42" still reaches it, and a "login" event is tracked with is_success "0", channel "phone" and reason "no_token", while the screen stays open. A bean with token "abc" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Hosts phone login and reacts to its outcome. initialize gets a LoginViewModel scoped to this
  * activity, makes sure loginResult exists and attaches two observers. The success observer hands
  * each result's user id to the RTM provider; when a token is present, it records a login event,
- * opens the home route and finishes. The failure observer shows the message as a toast and records
+ * opens the home route and finishes, and otherwise records a failed login event with reason
+ * no_token while the screen stays open. The failure observer shows the message as a toast and records
  * a failed login event.
  */
 package com.jalvomex.module_auth.ui.login;
@@ -110,7 +111,7 @@
         public void onChanged(UserLoginBean loginBean) {
             PhoneLoginActivity activity = this.activity;
             // The user id reaches the RTM provider for every result, before the token check. A
-            // reply with a null token therefore leaves the screen open and records no event.
+            // reply with a null token leaves the screen open and is recorded as a failed login.
             activity.rtmProvider.onPeerMessage(loginBean.getUserId());
             if (loginBean.getToken() != null) {
                 Log.d("PhoneLoginActivity", "登录成功..................");
@@ -118,6 +119,12 @@
                 ARouter.getInstance().build("/home/MainActivity").navigation();
                 // finish after opening the home route removes login from the back stack.
                 activity.finish();
+            } else {
+                // Without a token the user is not logged in. Record it as a failed login, tagged
+                // so it can be told apart from failures reported through getFailedMessage.
+                PhoneLoginActivity.LoginFailureParams params = new PhoneLoginActivity.LoginFailureParams(activity);
+                params.put("reason", "no_token");
+                AnalyticsHelper.trackEventWithProperties("login", params);
             }
         }
     }
